A project's exported location can be stitched together from different places. Address, zip and city each fall back to the header record on their own, so a project with its own street but no zip is sent with that street and the zip and city of an unrelated delivery address. Such a location looks valid but points nowhere, and people may travel to it. The header should only complete a project's location when the two do not contradict each other. Where they do, the missing parts should stay out, even if that leaves the location incomplete. Locations that agree must export as today.

The location is built from three independent lookups. Each one takes the project's own value, then the header's delivery value, then the header's other value, and stops at the first that is not blank. Nothing connects the three results, so the address may come from the project, the zip from the delivery fields and the city from a third set. Each field looks reasonable by itself, but the three together are only meaningful if they describe one place.

A concrete case: the project has adresse1 "Storgata 1" with blank postnrid and poststed, the header's delivery fields say "Havnegata 9", "5003", "Bergen", and its other fields say "Storgata 1", "0155", "Oslo". The present lookups give "Storgata 1", "5003", "Bergen", a street from one town and a zip from another. With the new rule the delivery record is passed over because its street differs, and the other record completes the project because its street matches. The result is "Storgata 1", "0155", "Oslo".

The obvious alternative is to pick the first record that has anything filled in and take all three parts from it. That also stops the mixing, but it throws away good data. If a project only has the city "Oslo" and the delivery fields hold "Storgata 1", "0155", "OSLO", the present code sends "Storgata 1", "0155", "Oslo", which is right. A whole-record choice would send just the city. I want that case to keep its result, so a fallback record should fill gaps as long as it disagrees with nothing already known. Comparing the parts both sides have is the smallest rule that separates the two situations.

So completeLocation takes the location so far and one candidate record. If any part is filled in on both sides and differs, the location comes back unchanged; otherwise each blank part is taken from the candidate through the existing two-argument firstNotBlank. Applying it first to the delivery fields and then to the header's other fields keeps the present priority. The second call compares against the already completed location, so once the delivery record has supplied a zip, a record with another zip cannot add a street to it. That also covers a project with no location of its own, where the two header records could be mixed with each other today.

The comparison ignores case and surrounding spaces, since "OSLO" and "Oslo " are plainly the same city. I don't try to match abbreviations or spelling variants. "Storgt. 1" and "Storgata 1" therefore count as different, and a project relying on the header for its zip in that situation now goes out without one. I accept that cost: a missing zip is easy to notice and fill in, while a wrong one is not. A blank part contradicts nothing, so a project with only a street still accepts a zip and city from a record that has no street. That is a guess, but it is the same result as today and there is no evidence against it.

A missing header needs no special result. Both completion steps are skipped and the project's own values stand, as the null fallbacks amount to now. Zip and city can be empty more often than before, but they can already be null today when neither record has them, so the code that adds them to the payload probably copes; that is worth confirming. The exporter calls create on this class, and its signature and return type are untouched.

The three-argument firstNotBlank serves only this per-field fallback, so it gives way to the new helper, while the two-argument one stays as its building block. The class comment describes a plain fall back to the header, which would no longer be accurate, so it has to state the condition.

Tests should pin both examples above, plus a project with all three parts filled, which must ignore the header completely. I would add a blank project whose delivery record has only a street while the other header fields give a different street with zip and city: the expected result is the delivery street alone. A null header and a city differing only in case complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns an ERP project into the JSON body for an Ixviria project create or update. It requires an
  * id and a name, trims every text field, and rejects any field longer than its limit rather than
- * cutting it. Address, zip and city come from the project first and fall back to its header
- * record. Dates are written as yyyy-MM-dd, an end date before the start date is dropped, and
+ * cutting it. Address, zip and city come from the project first and are completed from its header
+ * record only where the two do not contradict each other. Dates are written as yyyy-MM-dd, an end
+ * date before the start date is dropped, and
  * related ids are added only when the caller supplies them.
  */
 package com.ixviria;
@@ -55,17 +56,19 @@
 		payload.addProperty("project_no", required(project.getProsjektid(), "prosjektid", PROJECT_NO_MAX_LENGTH));
 		payload.addProperty("external_id", required(project.getProsjektid(), "prosjektid", EXTERNAL_ID_MAX_LENGTH));
 		hodeObject header = new ProjectComponent(project).getProjectHode();
-		// For each field the order is the project's own value, then the header's delivery value,
-		// then the header's other value. A null header makes both fallbacks null.
-		String address = firstNotBlank(project.getAdresse1(),
-				header == null ? null : header.getLevertadresse1(),
-				header == null ? null : header.getAdresse1());
-		String zip = firstNotBlank(project.getPostnrid(),
-				header == null ? null : header.getLevertpostnrid(),
-				header == null ? null : header.getPostnrid());
-		String city = firstNotBlank(project.getPoststed(),
-				header == null ? null : header.getLevertpoststed(),
-				header == null ? null : header.getPoststed());
+		// Address, zip and city belong together. The project's own values come first, then the
+		// header's delivery values, then the header's other values, and a later record only fills
+		// gaps when it does not contradict what is already known.
+		String[] location = { project.getAdresse1(), project.getPostnrid(), project.getPoststed() };
+		if (header != null) {
+			location = completeLocation(location,
+					header.getLevertadresse1(), header.getLevertpostnrid(), header.getLevertpoststed());
+			location = completeLocation(location,
+					header.getAdresse1(), header.getPostnrid(), header.getPoststed());
+		}
+		String address = location[0];
+		String zip = location[1];
+		String city = location[2];
 		IxviriaDebugLog.log("Project " + project.getProsjektid()
 				+ " address mapping: project.address1=" + valueForLog(project.getAdresse1())
 				+ ", delivery.address1=" + valueForLog(header == null ? null : header.getLevertadresse1())
@@ -133,17 +136,28 @@
 	}
 
 	/**
-	 * Returns the first non-blank argument, or else the last one as given, which may itself be
-	 * blank. Example: ("  ", null, "X") gives firstNotBlank(null, "X"), which is "X".
+	 * Fills the blank parts of a location (address, zip, city) from another record. If a part that
+	 * both have differs, the record is another place and the location is returned unchanged.
 	 */
-	private static String firstNotBlank(String first, String second, String third) {
-		return firstNotBlank(firstNotBlank(first, second), third);
+	private static String[] completeLocation(String[] location, String address, String zip, String city) {
+		if (contradicts(location[0], address) || contradicts(location[1], zip) || contradicts(location[2], city)) {
+			return location;
+		}
+		return new String[] { firstNotBlank(location[0], address),
+				firstNotBlank(location[1], zip), firstNotBlank(location[2], city) };
 	}
 
 	private static String firstNotBlank(String first, String second) {
 		return isBlank(first) ? second : first;
 	}
 
+	/**
+	 * A blank value contradicts nothing. Case and surrounding spaces are ignored.
+	 */
+	private static boolean contradicts(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && !first.trim().equalsIgnoreCase(second.trim());
+	}
+
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().isEmpty();
 	}
